The signals tab tests check that picking a pair in the spinner writes default_pair, but nothing checks that the saved pair is ever read back. A user who picks GBP/USD and later reopens the app expects to land on GBP/USD again, not on the first pair of the feed. Today the preference could be written and silently ignored and every test would still pass. Add coverage that a pick survives a fresh start of MainActivity: the reopened signals tab should show the saved pair's signals and have that pair selected, with no pick needed.

The signals test builds MainActivity, waits for the signals cache, switches the ViewPager to tab 1 and reads the fragment's view. It then selects position 1 in pair_spinner, waits for rec_m1 to read "Wait", and asserts that default_pair in the default shared preferences is "GBP/USD". That covers writing the preference. It does not cover what the preference is for, which is choosing the pair the tab opens on next time. A break in that read path would go unnoticed.

The natural way to check this is the way a user meets it: pick a pair, then start the activity again. openTab already builds a new MainActivity every time it is called and assigns it to the activity field. Calling it twice in one test gives a realistic restart. Robolectric keeps the default shared preferences for the whole test, so the second activity sees what the first one wrote. I prefer this to writing default_pair by hand before the first openTab. Writing it by hand needs an application context before any activity exists, which means bringing in another helper the file does not use yet. It would also test only the read half, while the restart tests that the pair the spinner saves is the pair the tab restores.

Picking a pair and waiting for the M1 row to change is now needed in two tests, so I'm pulling it into a small static helper next to text(). It takes the tab, the spinner position and the M1 text to wait for. The existing test's setSelection(1) followed by waitFor on "Wait" becomes a single call with the same effect. Its earlier pairs.getCount() check still uses its local Spinner, and its default_pair assertion stays where it is, so no check gets weaker.

The new test feeds two pairs in the same order as the first test, EUR/USD then GBP/USD. That way position 1 in the spinner is GBP/USD, the order the first test already relies on. EUR/USD gets an x-active-buy entry on M1 so the first start can be told apart from the second. The first test already establishes that such an entry reads "Active BUY". GBP/USD gets a neutral entry, which reads "Wait". For example, under the current code the test can only say that after the pick, default_pair holds "GBP/USD". With the new test, the first start reads "Active BUY" with spinner position 0. The pick turns rec_m1 into "Wait". The second start must reach "Wait" on its own and report getSelectedItemPosition() of 1.

Checking both the row text and the spinner position matters. A tab that restores the content but leaves the spinner on index 0 would show GBP/USD under an EUR/USD label. A tab that selects the spinner but shows stale EUR/USD rows would be just as wrong. The final default_pair assertion checks that opening the tab a second time does not overwrite the saved choice with the first feed pair, for instance through a spinner listener firing during setup.

There are edge cases I need to respect. The cache singleton is probably already ready by the second openTab, so the waitFor in openTab returns at once. The second tab still has to bind its views, which is why the test waits for "Wait" instead of asserting right away. It also depends on the Feed rule serving the same entries to the second activity, which is probably how it works, since it registers them once per test. openTab's reliance on fragment order is unchanged.

The file's header comment describes the spinner as saving default_pair. I'll extend that sentence so it also says the tab starts on the saved pair next time, and reflow the line. No imports change, since Spinner, PreferenceManager and assertEquals are already imported.

@@ -3,7 +3,8 @@
  * cache and switching the ViewPager to the tab. openTab returns the root view of the fragment at
  * the same index as the tab, so it relies on the fragment manager listing fragments in tab order.
  * The signals tab shows one pair's signal for each timeframe, with its colour, a pair spinner that
- * saves default_pair, and an empty state when the feed lacks the pair. The market tab shows buy
+ * saves default_pair and starts on it the next time, and an empty state when the feed lacks the
+ * pair. The market tab shows buy
  * and sell shares and recovers from a failed feed through its error button.
  */
 package com.lorderex.signalsplatform;
@@ -61,6 +62,12 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Picks the pair at position in the tab's spinner and waits for its M1 row to read m1. */
+    private static void pickPair(View tab, int position, String m1) throws Exception {
+        ((Spinner) tab.findViewById(R.id.pair_spinner)).setSelection(position);
+        Feed.waitFor(() -> m1.equals(text(tab, R.id.rec_m1)));
+    }
+
     @Test
     public void signalsTabShowsTheChosenPairsTableAndSavesAnotherChoice() throws Exception {
         // Tab 1 shows EUR/USD first: an active buy on M1, a sell on M5 and no other timeframe;
@@ -89,8 +96,24 @@
         // The spinner lists the two fed pairs; picking GBP/USD shows its neutral entry as "Wait"
         // and saves it as default_pair.
         assertEquals(2, pairs.getCount());
-        pairs.setSelection(1);
-        Feed.waitFor(() -> "Wait".equals(text(tab, R.id.rec_m1)));
+        pickPair(tab, 1, "Wait");
+        assertEquals("GBP/USD", PreferenceManager.getDefaultSharedPreferences(activity).getString("default_pair", null));
+    }
+
+    @Test
+    public void signalsTabStartsOnThePairSavedByAnEarlierPick() throws Exception {
+        // The same pair order as above, so position 1 is GBP/USD; EUR/USD reads "Active BUY" and
+        // GBP/USD reads "Wait".
+        feed.signals(Feed.entry("EUR/USD", "M1", "x-active-buy", "buy", DATE), Feed.entry("GBP/USD", "M1", "x-neutral", "neutral", DATE));
+        View first = openTab(1);
+        Feed.waitFor(() -> "Active BUY".equals(text(first, R.id.rec_m1)));
+        assertEquals(0, ((Spinner) first.findViewById(R.id.pair_spinner)).getSelectedItemPosition());
+        pickPair(first, 1, "Wait");
+
+        // A fresh start shows GBP/USD and has it selected without another pick, and keeps it saved.
+        View second = openTab(1);
+        Feed.waitFor(() -> "Wait".equals(text(second, R.id.rec_m1)));
+        assertEquals(1, ((Spinner) second.findViewById(R.id.pair_spinner)).getSelectedItemPosition());
         assertEquals("GBP/USD", PreferenceManager.getDefaultSharedPreferences(activity).getString("default_pair", null));
     }
 
